The structure placement test only ever tries one column, with stone at y 63 and offset rolls 3 and 5. Its expected heights, 62 and 63, are absolute and sit right at sea level. A feature that pinned its template to a fixed height, or ignored the offset rolls, would still pass. Likewise, the End and Nether refusals run on levels with no blocks, so they could pass only because no surface exists.

I want structure placement checked over surfaces at several heights and offsets, and in a column whose surface rises after placement. A taller neighbouring column should not change the result. The dimension refusals should hold even where a surface is present.

Today `structurePlacedAtHeightmapWhenRollPasses` puts one stone at (19, 63, 37) in the shared `over`. It runs each row of `STRUCTURES` with the rolls chance-minus-one, 0, 3, 5, 1, 2 and expects the template at `new BlockPos(19, (int) s[3], 37)`. The rows carry 62 for the Sith base and 63 for the other two. So the whole height check rests on one surface at y 63.

That is a weak spot. A feature that always dropped its template at y 63, or at 62, would satisfy every row. The same is true of one that added a hardcoded 3 and 5 instead of reading the offset rolls. The test's own comment says the y is meant to come from the surface of the target column, yet nothing would tell a surface lookup apart from a constant. The name of the test promises more than one case can show.

The refusal test has a related gap. The End level in `structureRefusedInOtherDimensionsOrOnAFailedRoll` is fresh and holds no blocks, and so does the Nether level used for the Sith base. If a feature refused whenever it found no surface, those assertions would pass without any dimension rule behind them.

First I change what the fourth column of `STRUCTURES` means. An absolute y cannot be reused across surfaces, so each row will hold the template's y measured from the stone that tops its column. That gives -1 for the Sith base and 0 for the capybara temple and the laboratory. For the first column, stone at 63, this gives exactly the old numbers, 62 and 63, so nothing is loosened. I update the doc comment on the table to say so, because the old wording ("the expected y of the placed template") would become false.

The alternative the code suggests is more rows in `STRUCTURES`, one per surface height. That would triple the table and mix two independent things, the feature and the column. Keeping a separate `COLUMNS` table of x roll, z roll and stone height keeps the rows short and lets every structure meet every column. The rows are { 3, 5, 63 }, { 4, 6, 70 } and { 5, 7, 50 }. The first repeats today's case, the second lies above 63 and the third below it. No fixed height can match all three, and every column uses different x and z rolls, so fixed offsets fail too.

Two small helpers keep the loops readable. `surface` sets stone at a given y in the column that offset rolls dx and dz pick from P, and returns where the stone went. Since P sits at y 40, that is `P.m_142082_(dx, y - 40, dz)`, using the same offset call the file already uses for q. `placeAt` scripts the passing rolls for a row, chance minus one, 0, dx, dz, 1, 2, the same shape the test uses today. The comment about 9999 passing where 10000 fails moves there with it.

With P at (16, 40, 32), the columns land at (19, 37), (20, 38) and (21, 39). The first is the column the test already used. The other two are probably untouched by the remaining tests in the shared `over`. Even if a test order puts something there, the per-row `before` count keeps the placement count valid, as the existing comment explains.

Two worked examples show the gain. For the capybara temple in the second column, the stone goes to (20, 70, 38) and the expected placement is (20, 70, 38). Under the old code there was no such case at all, and a template pinned to y 63 passed. For the Sith base in the third column, the stone is at (21, 50, 39) and the expected position is (21, 49, 39).

Next I add a test, `structureHeightFollowsItsOwnColumnAsTheSurfaceChanges`, that uses a fresh overworld so no other test's blocks interfere. It puts stone at y 60 in the column for rolls 2 and 2, plus a taller stone at y 80 in the column right beside it, then places every structure. Then it sets stone at y 66 in the same target column and places each structure again. For each template the list must then hold two placements: the first measured from the y 60 stone and the second from the y 66 stone.

That pins down two more things. The height is read from the target column rather than from its neighbour. It is also read from the level as it stands at placement time, so a value cached from an earlier placement would fail. I also assert that the lower stone is still stone, so the second surface really sits above an older one.

This relies on placing a template not changing that column's surface. The existing test already depends on that, since it places three templates in one column and expects each at its fixed height over the same stone.

In the refusal test, the End and a Nether level both get stone in the column that zero offset rolls pick. The Nether level is now named and reused for the Sith base assertion at the end. A refusal there can then only come from the dimension. The check that the End has loaded no template stays as it is, and so does the failing-roll check in `over`.

I also add a control in a fresh overworld with the same surface at (16, 63, 32). For each row, the failing roll adds nothing there. The passing roll then adds exactly one placement at the stone plus the row's offset. This shows the surfaced column itself is acceptable, so the refusals next to it mean what they claim.

None of this drops or weakens an existing assertion. The first column gives the same expected positions as before, and the chance thresholds and dimension refusals are all still asserted. Nothing outside the test class depends on these names, so changing the meaning of `STRUCTURES`' last column affects only this test, and no other use of s[3] needs adjusting.

@@ -125,10 +125,11 @@
 
 	/**
 	 * Each row holds the feature class, the template name, a roll value that fails the chance
-	 * check (one less passes) and the expected y of the placed template.
+	 * check (one less passes) and the expected y of the placed template measured from the stone
+	 * that tops its column, so -1 means one block below that stone.
 	 */
-	static final Object[][] STRUCTURES = { { SithBaseFeature.class, "sith_base", 10000, 62 }, { CapybaraTempleFeature.class, "capybara_temple", 1000, 63 },
-			{ LaboratorioAbandonadoFeature.class, "laboratorioabandonado", 5000, 63 } };
+	static final Object[][] STRUCTURES = { { SithBaseFeature.class, "sith_base", 10000, -1 }, { CapybaraTempleFeature.class, "capybara_temple", 1000, 0 },
+			{ LaboratorioAbandonadoFeature.class, "laboratorioabandonado", 5000, 0 } };
 
 	static Holder<PlacedFeature> placed(Object c) {
 		// Any other class falls through to LaboratorioAbandonadoFeature.
@@ -141,27 +142,58 @@
 		return l.m_8875_().m_74341_(new ResourceLocation("radioactiveage", (String) id)).placements;
 	}
 
+	/**
+	 * Each row holds the x and z offset rolls, which move the template that far from P, and the
+	 * y of the stone given as the surface of that column. The heights lie above and below 63
+	 * and the offsets differ per row, so a template placed at a fixed height or a fixed offset
+	 * cannot match every row.
+	 */
+	static final int[][] COLUMNS = { { 3, 5, 63 }, { 4, 6, 70 }, { 5, 7, 50 } };
+
+	static BlockPos surface(ServerLevel l, int dx, int dz, int y) {
+		// Sets stone at height y in the column that the offset rolls dx and dz pick from P, which
+		// sits at y 40, and returns where the stone went.
+		BlockPos top = P.m_142082_(dx, y - 40, dz);
+		l.m_46597_(top, Blocks.f_50069_.m_49966_());
+		return top;
+	}
+
+	static boolean placeAt(Object[] s, ServerLevel l, int dx, int dz) {
+		// The first roll, one below the row's failing value, passes the chance check; for the
+		// Sith base that is 9999, where 10000 fails. dx and dz are the offset rolls.
+		return place(placed(s[0]), l, P, rolls((int) s[2] - 1, 0, dx, dz, 1, 2));
+	}
+
 	@Test
 	void structurePlacedAtHeightmapWhenRollPasses() {
-		// Stone at (19, 63, 37) gives the target column a surface. With P at (16, 40, 32), the
-		// rolls 3 and 5 are expected to move the template to x 19 and z 37.
-		over.m_46597_(new BlockPos(19, 63, 37), Blocks.f_50069_.m_49966_());
-		for (Object[] s : STRUCTURES) {
-			// Counting from before keeps the check valid whatever earlier tests placed in the
-			// shared over.
-			int before = placements(over, s[1]).size();
-			// The first roll, one below the row's failing value, passes the chance check; for the
-			// Sith base that is 9999, where 10000 fails.
-			assertTrue(place(placed(s[0]), over, P, rolls((int) s[2] - 1, 0, 3, 5, 1, 2)), (String) s[1]);
-			var list = placements(over, s[1]);
-			assertEquals(before + 1, list.size());
-			assertEquals(new BlockPos(19, (int) s[3], 37), list.get(before).pos());
+		// Each row of COLUMNS gets its stone surface in over. With P at (16, 40, 32), the first
+		// row's rolls 3 and 5 are expected to move the template to x 19 and z 37 over stone at
+		// y 63; the other rows move it to other columns with higher or lower stone.
+		for (int[] c : COLUMNS) {
+			BlockPos top = surface(over, c[0], c[1], c[2]);
+			for (Object[] s : STRUCTURES) {
+				// Counting from before keeps the check valid whatever earlier tests placed in the
+				// shared over.
+				int before = placements(over, s[1]).size();
+				assertTrue(placeAt(s, over, c[0], c[1]), s[1] + " over y " + c[2]);
+				var list = placements(over, s[1]);
+				assertEquals(before + 1, list.size());
+				// Over the first row's stone this is y 62 for the Sith base and 63 for the others.
+				assertEquals(top.m_142082_(0, (int) s[3], 0), list.get(before).pos(), s[1] + " over y " + c[2]);
+			}
 		}
 	}
 
 	@Test
 	void structureRefusedInOtherDimensionsOrOnAFailedRoll() {
-		ServerLevel end = new ServerLevel(Level.f_46430_);
+		ServerLevel end = new ServerLevel(Level.f_46430_), nether = new ServerLevel(Level.f_46429_);
+		// Both get stone in the column that zero offset rolls pick, so a refusal there comes from
+		// the dimension and not from a missing surface.
+		surface(end, 0, 0, 63);
+		surface(nether, 0, 0, 63);
+		// A fresh overworld with the same surface shows the column itself is acceptable.
+		ServerLevel overworld = new ServerLevel(Level.f_46428_);
+		BlockPos top = surface(overworld, 0, 0, 63);
 		for (Object[] s : STRUCTURES) {
 			// Even all-zero rolls are refused in the End, before any template is loaded there.
 			assertFalse(place(placed(s[0]), end, P, rolls(0, 0, 0, 0, 0, 0)));
@@ -170,8 +202,35 @@
 			// A roll equal to the row's value fails and adds no placement.
 			assertFalse(place(placed(s[0]), over, P, rolls((int) s[2])));
 			assertEquals(before, placements(over, s[1]).size());
+			// Over the surfaced overworld the failing roll adds nothing either, and the passing
+			// roll then adds exactly one placement, measured from the stone.
+			assertFalse(place(placed(s[0]), overworld, P, rolls((int) s[2])), (String) s[1]);
+			assertTrue(placements(overworld, s[1]).isEmpty());
+			assertTrue(placeAt(s, overworld, 0, 0), (String) s[1]);
+			assertEquals(List.of(top.m_142082_(0, (int) s[3], 0)), placements(overworld, s[1]).stream().map(StructureTemplate.Placement::pos).toList());
 		}
-		assertFalse(place(SithBaseFeature.PLACED_FEATURE, new ServerLevel(Level.f_46429_), P, rolls(0, 0, 0, 0, 0, 0)));
+		assertFalse(place(SithBaseFeature.PLACED_FEATURE, nether, P, rolls(0, 0, 0, 0, 0, 0)));
+	}
+
+	@Test
+	void structureHeightFollowsItsOwnColumnAsTheSurfaceChanges() {
+		// A fresh overworld keeps other tests' blocks out of these columns.
+		ServerLevel l = new ServerLevel(Level.f_46428_);
+		BlockPos low = surface(l, 2, 2, 60);
+		// A taller column right beside the target one must not lift the template.
+		surface(l, 3, 2, 80);
+		for (Object[] s : STRUCTURES)
+			assertTrue(placeAt(s, l, 2, 2), (String) s[1]);
+		// Stone six blocks above the first becomes the column's new surface; the first stays.
+		BlockPos high = surface(l, 2, 2, 66);
+		assertSame(Blocks.f_50069_, at(l, low));
+		for (Object[] s : STRUCTURES) {
+			assertTrue(placeAt(s, l, 2, 2), (String) s[1]);
+			var list = placements(l, s[1]);
+			assertEquals(2, list.size(), (String) s[1]);
+			assertEquals(low.m_142082_(0, (int) s[3], 0), list.get(0).pos(), (String) s[1]);
+			assertEquals(high.m_142082_(0, (int) s[3], 0), list.get(1).pos(), (String) s[1]);
+		}
 	}
 
 	@Test
